The only way to choose this text view's base weight is the fontWeightCustom XML attribute, read once while the view is built. Code that creates the view, or that has to switch a label between normal and bold later (a selected row, a highlighted value), has no way to do it. It would have to call setTypeface with the app typefaces itself and skip the fallback rules the attribute follows. The weight should be settable and readable from code. It should follow the same rules as the attribute, with named values so callers need not pass bare 0 and 1.

Today the weight is handled entirely inside init. It reads fontWeightCustom from the styled attributes with a default of 0 and hands the integer to setFontWeight. That method maps 1 to Typography.getBoldTypeface() and 0 or anything else to Typography.getNormalTypeface(), then calls setTypeface. setFontWeight is private, and nothing remembers which weight was chosen. So after construction the weight is fixed as far as the class's own API goes. A caller that builds the view in code or wants to toggle it has to reach for setTypeface and know which Typography methods to call. The tests already build views through attribute sets just to get a bold one.

The smallest honest fix is to expose the mapping that already exists rather than write a second one. I make setFontWeight public, keep its exact fallback rule, and give the two meaningful values names: FONT_WEIGHT_NORMAL and FONT_WEIGHT_BOLD, 0 and 1, matching what the attribute produces. init then uses FONT_WEIGHT_NORMAL as the attribute default instead of the bare 0, so the XML path and the code path share one source of truth. A getter reports the weight last applied. Without it a caller that toggles would have to track the state separately.

I considered having callers use setTypeface directly and documenting that. That leaves the choice of typeface outside the class, which is the job this view exists to centralise. It also gives no readable state. I also considered an enum. The XML attribute is an int, and setFontWeight already takes an int, so int constants keep init unchanged in shape and keep the method signature the same. Widening private to public breaks nothing; no caller could have used it before.

The stored weight is normalised. setFontWeight(5) applies the normal typeface and records FONT_WEIGHT_NORMAL, not 5, so getFontWeight only ever returns one of the two constants. That matches what is on screen. The field is declared with an initializer of FONT_WEIGHT_NORMAL. The ordering is safe because field initializers run after the TextView super constructor and before init, and init always calls setFontWeight. The super constructor calls setText, which never touches the weight, so it does not matter that the field is unset at that moment.

There is an edge case around spans. The weight only sets the base typeface. Link ranges and plain-bold StyleSpan ranges are replaced in setText by OscarTypefaceSpan with the bold typeface, and those spans stay in force whatever the base weight is. Switching a view with links to normal leaves the links bold, which is the intended look. I say so in the method's doc so nobody expects it to unbold links.

As an example, take a view built with no fontWeightCustom attribute. Today it gets the normal typeface, and there is no supported way to make it bold afterwards short of a raw setTypeface. With the new lines, setFontWeight(OscarTextView.FONT_WEIGHT_BOLD) applies Typography.getBoldTypeface() and getFontWeight() returns 1. A view declared with fontWeightCustom set to 1 reports 1 straight after construction. Calling setFontWeight(7) on it applies the normal typeface and getFontWeight() returns 0, the same fallback the attribute has always had.

Besides the method itself, some comments need mending. The class doc should say the weight can also be changed in code. The comment in init about an unset attribute reading as 0 should name the constant. The switch comment should describe the constants rather than literals. Callers that declare the view in layouts, such as the welcome body and the pin view bindings, are untouched, because init still applies the attribute exactly as before.

A test should pin down four things. The default weight is FONT_WEIGHT_NORMAL with the normal typeface. The attribute value 1 reads back as FONT_WEIGHT_BOLD. Calling setFontWeight at runtime changes getTypeface() to the bold typeface and back. An out-of-range value falls back to normal and reads back as FONT_WEIGHT_NORMAL.

@@ -18,13 +18,30 @@
 
 /**
  * A {@link TextView} that automatically uses the normal typeface by default.  When text is set, URL spans are
- * styled with the bold typeface and underline suppression.
+ * styled with the bold typeface and underline suppression. The base weight comes from the fontWeightCustom
+ * attribute and can be changed from code with {@link #setFontWeight(int)}.
  */
 public class OscarTextView extends TextView {
     /**
      * One handler instance serves every view and every HTML parse.
      */
     private static final ListTagHandler listTagHandlerInstance = new ListTagHandler();
+
+    /**
+     * Normal weight, matching the fontWeightCustom XML attribute value 0.
+     */
+    public static final int FONT_WEIGHT_NORMAL = 0;
+
+    /**
+     * Bold weight, matching the fontWeightCustom XML attribute value 1.
+     */
+    public static final int FONT_WEIGHT_BOLD = 1;
+
+    /**
+     * The weight most recently applied as the base typeface. Assigned again in init, after the
+     * TextView constructor has run.
+     */
+    private int fontWeight = FONT_WEIGHT_NORMAL;
 
     /**
      * Delegates so that init runs once. The other constructors call init themselves.
@@ -56,8 +73,8 @@
         TypedArray styledAttrs = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.OscarTextView, 0, 0);
 
         // Weight
-        int weightInt = styledAttrs.getInt(R.styleable.OscarTextView_fontWeightCustom, 0);
-        // An unset attribute reads as 0, the normal weight.
+        int weightInt = styledAttrs.getInt(R.styleable.OscarTextView_fontWeightCustom, FONT_WEIGHT_NORMAL);
+        // An unset attribute reads as FONT_WEIGHT_NORMAL.
         setFontWeight(weightInt);
 
         // HTML
@@ -141,21 +158,38 @@
         }
     }
 
-    private void setFontWeight(int weightInt) {
+    /**
+     * Sets the base typeface weight, the same way the fontWeightCustom XML attribute does. Pass
+     * {@link #FONT_WEIGHT_NORMAL} or {@link #FONT_WEIGHT_BOLD}; any other value falls back to normal.
+     * Link and bold spans in the text keep the bold typeface whatever the base weight is.
+     */
+    public void setFontWeight(int weightInt) {
         Typeface typeface;
-        // 1 is bold. 0 and any other value fall back to normal.
+        int weight;
+        // FONT_WEIGHT_BOLD is bold. FONT_WEIGHT_NORMAL and any other value fall back to normal.
         switch (weightInt) {
-            case 0:
+            case FONT_WEIGHT_NORMAL:
                 typeface = Typography.getNormalTypeface();
+                weight = FONT_WEIGHT_NORMAL;
                 break;
-            case 1:
+            case FONT_WEIGHT_BOLD:
                 typeface = Typography.getBoldTypeface();
+                weight = FONT_WEIGHT_BOLD;
                 break;
             default:
                 typeface = Typography.getNormalTypeface();
+                weight = FONT_WEIGHT_NORMAL;
                 break;
         }
 
+        fontWeight = weight;
         setTypeface(typeface);
     }
+
+    /**
+     * Returns the base weight last applied, either {@link #FONT_WEIGHT_NORMAL} or {@link #FONT_WEIGHT_BOLD}.
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
 }
